Saved credit cards can be removed only one at a time or all at once. Dropping a chosen group means the caller writes a loop, and if one card in it is of an unsupported type, the loop stops with the earlier cards already gone.

Let callers remove a given collection of cards in one call, and also remove every stored card that meets a condition, learning how many matched. A bad card or a failing condition must be detected before anything is removed. Single removal and clearing must behave as they do today.

The class offers two ways to delete saved cards today. The remove method takes one card, reads its guid and sends one removeCreditCard request. The clear method sends only the profile id, so it empties the whole store. Nothing sits between the two, although pruning some cards and keeping the rest is an ordinary need for a card store.

A caller can write a loop over remove, but that loop has a trap that comes from this file. The cast to the RPC card type happens inside each remove call, just before that card's request goes out. A card of another implementation therefore fails with ClassCastException only when the loop reaches it, and by then the cards ahead of it have been deleted. The knowledge that a card must be of the RPC type lives here, so this is the right place to check a whole group up front.

I want two entry points because the callers start from different positions. Someone who already holds the cards wants to pass a collection, which becomes removeAll. Someone who wants to drop whatever satisfies a test should not have to list, filter and collect first, so removeIf takes a predicate, applies it to the stored cards and hands the matches to removeAll. Both names follow the Java collections vocabulary. The profile implementation returns the concrete CreditCardsImpl from its creditCards method, so the new methods are reachable there without touching the CreditCards interface.

One alternative is to build selective removal from clear followed by adding the survivors back. I reject it: a failure after the clear would lose cards the user meant to keep, and re-added cards would probably receive new guids. A batch request would be neater on the wire, but it needs a protocol change. One remove request per card uses only what the service already understands.

To share the work I split the body of remove into two private helpers. guidOf holds the cast and the getGuid call, together with the comment about ClassCastException, and removeByGuid sends the request built by removeRecordRequest. remove then checks that the object is open and calls one after the other. A foreign card still gives ClassCastException, and a null card still fails when getGuid is called on it, so single removal keeps its results and its exceptions.

Take a list holding an RPC card with guid "a1", a foreign card, and an RPC card with guid "c3". With a loop over the present remove, "a1" is deleted, the foreign card throws ClassCastException, and "c3" is never tried. With removeAll, every guid is collected into a list before the first request, so the same ClassCastException comes out while all stored cards are still there. If the foreign card is left out, the guids are "a1" and "c3" and exactly two requests go out. For removeIf, suppose the store holds "a1", "b2" and "c3" and the condition accepts the first and the last: two remove requests are sent, "b2" stays, and the call returns 2.

Some edge cases need a decision. The same card listed twice in the collection is reduced by distinct to one request, because I do not know how the service answers a guid that is already gone. An empty collection, or a condition that matches nothing, sends no remove request, and removeIf returns 0. A null collection or condition is rejected through Preconditions, while a null element fails during guid collection, again before any removal. A predicate that throws does so while the matches are being gathered, so nothing has been deleted at that point either.

The early check does not make the operation atomic. If the connection fails between two requests, the earlier cards are gone, and the method comment should say so. The number from removeIf is likewise the count of cards that matched when the list was read, not a confirmation from the service, and I word its comment that way. removeAll returns nothing, since a count of its argument would tell the caller nothing new. The header comment also needs care: it says that every public method invokes one stub method, which stops being true once a group removal sends several requests.

Tests should pin down the order of events above all: a collection with a foreign card in last position throws ClassCastException and produces no remove request. Beyond that I would cover a duplicate card giving one request, a condition matching some, none and all of the stored cards with the returned count, and a throwing predicate leaving the store as it was. A single remove should still send one request with the card's guid.

@@ -1,8 +1,9 @@
 /*
  * Manages a browser profile's saved credit cards by forwarding add, list, remove and clear calls
  * over an RPC connection bound to the profile's id. The constructor builds that connection from
- * the profile's engine. Every public method first checks the object is not closed and then invokes
- * one stub method. The add call reports failure as a non-empty string, which becomes an
+ * the profile's engine. Every public method first checks the object is not closed. The add, list,
+ * remove and clear calls then invoke one stub method each, while the group removals invoke the
+ * remove stub once per card. The add call reports failure as a non-empty string, which becomes an
  * IllegalArgumentException.
  */
 package com.teamdev.jxbrowser.card.internal;
@@ -19,7 +20,10 @@
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class CreditCardsImpl extends CloseableImpl implements CreditCards {
 
@@ -65,11 +69,25 @@
     @Override
     public void remove(CreditCard creditCard) {
         checkNotClosed();
-        // The card is identified only by its guid, so it must be the RPC card type; other
-        // implementations fail this cast with ClassCastException.
-        var request = removeRecordRequest(
-                ((com.teamdev.jxbrowser.card.internal.rpc.CreditCard) creditCard).getGuid());
-        rpc.invoke(rpc.stub()::removeCreditCard, request);
+        removeByGuid(guidOf(creditCard));
+    }
+
+    /**
+     * Removes the given cards and keeps all others.
+     *
+     * <p>The cards are removed one by one, so a connection failure part way through leaves the
+     * earlier ones removed.
+     */
+    public void removeAll(Collection<? extends CreditCard> creditCards) {
+        checkNotClosed();
+        Preconditions.checkNotNull(creditCards);
+        // All guids are read before the first removal, so an unsupported card fails the call
+        // while the store is still untouched.
+        var guids = creditCards.stream()
+                               .map(CreditCardsImpl::guidOf)
+                               .distinct()
+                               .collect(Collectors.toUnmodifiableList());
+        guids.forEach(this::removeByGuid);
     }
 
     @Override
@@ -78,10 +96,35 @@
         rpc.invoke(rpc.stub()::clear, profile.id());
     }
 
+    /**
+     * Removes every stored card that meets the condition and returns the number of cards that
+     * matched when the list was read.
+     */
+    public int removeIf(Predicate<? super CreditCard> condition) {
+        checkNotClosed();
+        Preconditions.checkNotNull(condition);
+        // The condition is applied to all cards before any of them is removed.
+        var matching = all().stream()
+                            .filter(condition)
+                            .collect(Collectors.toUnmodifiableList());
+        removeAll(matching);
+        return matching.size();
+    }
+
     private RemoveCreditCardRequest removeRecordRequest(String guid) {
         return RemoveCreditCardRequest.newBuilder()
                                       .setProfileId(profile.id())
                                       .setGuid(guid)
                                       .build();
     }
+
+    private void removeByGuid(String guid) {
+        rpc.invoke(rpc.stub()::removeCreditCard, removeRecordRequest(guid));
+    }
+
+    private static String guidOf(CreditCard creditCard) {
+        // The card is identified only by its guid, so it must be the RPC card type; other
+        // implementations fail this cast with ClassCastException.
+        return ((com.teamdev.jxbrowser.card.internal.rpc.CreditCard) creditCard).getGuid();
+    }
 }
